When the second-level assay list is recreated, for example after rotation or after the process is restored, it throws away the list fragment that Android has just restored and puts a brand new one in its place. The restored list loses whatever it had, such as loaded items and scroll position, and the class gets loaded again from scratch. On first open, the screen should still show the level-2 list for the class it was given. After recreation, it should keep the list that was restored instead of rebuilding it.

Right now `onCreate` always builds a fresh `AssayListFragment.newInstance(2, classId)` and commits a `replace` into `R.id.list_container`. This happens on first creation and on every recreation alike. The comment above that block says so outright: the new fragment "replaces whatever fragment the fragment manager restored into list_container." The comment states the behaviour, but nothing justifies it, and I think the behaviour is the weakness.

The cause is the framework order. `super.onCreate(savedInstanceState)` runs right after the trace call at the top of the method, and a support `FragmentActivity` restores its saved fragments during that call. By the time `setContentView` returns, the container already holds the `AssayListFragment` that was saved. It still has its arguments, level 2 and the same class id, and its own saved state.

The unconditional replace throws that fragment away. Anything it saved is lost, and its data gets requested a second time. The old instance may also already have started loading when it is torn down. If its callbacks probably touch the activity after detaching, that is an extra risk.

Take two examples. First, the screen is opened from the category list with `class_id` 12. `savedInstanceState` is null and the container is empty. Today that yields one fragment for class 12, and the new code yields the same.

Second, the same screen is rotated. Today the fragment manager restores the class-12 fragment and `onCreate` then swaps it for a new class-12 fragment. Two instances have been built, and the visible one starts empty. With the new code, the lookup finds the restored class-12 fragment and no transaction runs. The list the user saw before rotating is the one that stays.

I check what already sits in the container with `getSupportFragmentManager().findFragmentById(R.id.list_container)`. I only build and commit a new list when that is not an `AssayListFragment`. Keying off `savedInstanceState == null` would be the obvious alternative, and the code already branches on it a few lines earlier. But that rests on an assumption: that a non-null bundle always comes with a restored fragment in the container. Asking the fragment manager directly covers the odd case where a bundle exists but no list was restored into the container. In that case the screen still gets a list instead of staying blank. The `instanceof` test also guards against some other fragment ending up there: that one still gets replaced, as today.

A restored fragment carries its own arguments, so it can never show a different class than the one this activity restores into `classId`. Both come from the same saved state. So keeping the restored fragment does not make the header and the list disagree.

I need to import `android.support.v4.app.Fragment`, since only `FragmentTransaction` is imported from that package now. The comment above the block has to be rewritten, because what it says becomes false. The rest of the method stays as it is. The restore of `classId` and `className`, the header title and the bus pairing in `onResume`/`onPause` are untouched. The click handler still opens `AssayThridListActivity` with the event's id and name, and first-time callers that start this screen with `class_id` and `class_name` see exactly what they see today.

A test should start the activity with a class id and check that the container holds an `AssayListFragment`. It should then recreate the activity and assert that the container holds the same fragment instance the fragment manager restored, not a newly built one. It should also check that the header still shows the class name after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -54,13 +55,17 @@
         headerView = new HeaderView(this);
         headerView.setTitle(className);
 
-        // Built after the restore step, so a recreated screen lists the same class. It replaces
-        // whatever fragment the fragment manager restored into list_container.
-        AssayListFragment fragment=AssayListFragment.newInstance(2, classId);
+        // On first creation list_container is empty and gets a level-2 list for classId. After
+        // recreation the fragment manager has already put back the list it saved, with its own
+        // arguments and state, so that list is kept instead of being swapped for a fresh copy.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (!(current instanceof AssayListFragment)) {
+            AssayListFragment fragment=AssayListFragment.newInstance(2, classId);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container,fragment);
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.list_container,fragment);
+            ft.commit();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
